When a set builder is used again after it has been built, or a set is read at an index it does not have, the check that fails is given only a bare condition or a range. Nothing records which flag was involved, what the set held, or whether a flag was passed where an index belongs. Each such misuse should leave an error in the device log, just before the check, with the call, its argument and the set's contents, kept short for large sets. Valid calls must log nothing, and the checks themselves must stay as they are.

There are two kinds of misuse here that end in a check, and both are poor at explaining themselves. In the builder, add, remove and build each run checkState(!built), so a call that arrives after the set has been built stops there. In the set, get runs checkIndex(index, 0, size()) before it reads the key. Neither call passes any text along.

What the checks do on failure is decided in Checks, which is probably to throw an unchecked exception. Whatever it says, it cannot know the flag, because checkState receives only a boolean. It cannot name the contents of the set either. The stack trace gives the line, but with add inside a loop or behind a computed flag, the line alone does not tell me which value came too late.

For the builder, the most useful fact beyond the flag is whether the built set already has it. A late add of a flag that is present is a harmless repeat, while a late add of an absent one means that the set was built too early and lacks something. The same goes for remove, the other way round. The builder still holds its SparseBooleanArray after build, and the set shares it, so flags.get(flag) answers this at the moment of the mistake.

For the set, the interesting confusion is between get and contains. Both take a single int, but one wants an index and the other wants a flag. The documentation above get already steers readers towards contains. If the rejected index happens to be a flag in the same set, that is a strong hint that the caller meant the other method, and the log can say so. It stays a hint phrased as a question, since a loop that runs one step too far can hit a flag value by accident.

I considered putting the text into the exception instead. That means either a checkState variant that accepts a message, which I would have to confirm exists in Checks, or throwing directly from this class, which fixes the exception type here and assumes that it matches what Checks throws. Logging first and then letting the unchanged check run avoids both assumptions. Callers that handle the failure today get exactly the same one.

The price is that the explanation sits in the device log rather than in the exception itself, so a crash report that carries only the stack trace does not include it. I accept that, because the log entry is written immediately before the failure and on the same thread, so the two are easy to match. The platform's Log class comes from the same android.util package as SparseBooleanArray, so this brings in no new dependency.

Take a builder that has received 1 and 3 and has been built, and then gets add(5). Under the present lines checkState(!built) receives false and that is all. Under the new lines the log first gets "add(5) called on a builder that is already built. The flag is not in the built set. Built set: 2 flags {1, 3}", and then checkState receives false as before. With add(3) in its place, the middle sentence becomes "The flag is in the built set."

Now take a set of 2 and 4 and a call to get(4). Today checkIndex receives 4, 0 and 2, with no mention of what the set holds. With the new lines the log reads "get(4) is out of range. The last valid index is 1. The argument is a flag in this set; was contains(int) meant? Set: 2 flags {2, 4}". A call to get(1) on the same set passes the range test, logs nothing and returns 4 as it does now.

The condition in front of the log call has to agree with the check behind it. I use index < 0 || index >= size(), which is the range that keyAt can serve. checkIndex is given 0 and size() and presumably treats the second as exclusive, as the usual convention has it; that is worth a glance in Checks. The check still makes the decision, so if they ever disagreed, only the log would be off, not the outcome.

An empty set needs its own wording, because "the last valid index is -1" would be nonsense. In that case the message says that the set is empty and has no valid index. The description then reads "0 flags {}", and a set of one flag uses the singular, so the text stays readable at both small sizes.

Large sets are the other edge. Nothing limits how many flags a builder accepts, and a log line with thousands of numbers helps nobody and may be cut off by the platform. I list at most 32 flags and then state how many are left, so a set of 40 ends with ", and 8 more}". The total always comes first, so the true size is never hidden. Index order is ascending flag order according to the builder's own comment, so the flags that are listed are the smallest ones.

Cost on the normal path matters, since get and add are likely called in loops. The strings are therefore built only inside the failing branch. A valid add or remove pays one extra read of a boolean, and a valid get pays two comparisons. That is why the call sites test built themselves instead of handing a ready-made message to a helper on every call.

I log at error level because every one of these cases is a programming mistake that is about to fail a check, not a condition that the program is meant to recover from. The contents are plain int flags, so nothing in the message needs to be withheld. All the helpers stay private, and the set and its builder offer callers nothing new.

A test should pin down both the text and the silence. It should build {1, 3}, call add(5), add(3), remove(1) and a second build, and check for each that one error is logged and that the failure is the same type as before. For get it should cover -1, size(), an empty set and an index that is also a flag, plus a set of 33 flags for the shortened list. Finally, it should run valid adds, removes, a build and reads at 0 and the last index, and assert that nothing is logged. Since the code relies on Android classes, such a test probably needs an environment that provides them and can capture log output.

@@ -3,6 +3,7 @@
 import static unnamed.Checks.checkIndex;
 import static unnamed.Checks.checkState;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
@@ -15,6 +16,11 @@
  */
 public final class IntSet {
 
+  private static final String TAG = "IntSet";
+
+  /** The most flags listed in one log message, so that a large set does not flood the log. */
+  private static final int MAX_LOGGED_FLAGS = 32;
+
   /** A builder for {@link IntSet} instances. */
   public static final class Builder {
 
@@ -37,6 +43,9 @@
      * @return This builder.
      */
     public Builder add(int flag) {
+      if (built) {
+        logLateFlagCall("add", flag);
+      }
       // A builder can build only once. After build(), any add, remove or build fails this check.
       checkState(!built);
       // Adding a flag that is already present just overwrites it, so duplicates never appear.
@@ -91,6 +100,9 @@
      * @return This builder.
      */
     public Builder remove(int flag) {
+      if (built) {
+        logLateFlagCall("remove", flag);
+      }
       checkState(!built);
       flags.delete(flag);
       return this;
@@ -129,10 +141,44 @@
      * @return An {@link IntSet} instance.
      */
     public IntSet build() {
+      if (built) {
+        logLateCall("build()", "A builder can build only once.");
+      }
       checkState(!built);
       built = true;
       // The set shares this array, so only the built flag keeps later changes from reaching it.
       return new IntSet(flags);
+    }
+
+    /**
+     * Logs an add or remove that comes after {@link #build()}.
+     *
+     * <p>The message says whether the flag is in the built set, which tells a harmless repeat from
+     * a change that the set has missed.
+     *
+     * @param method The name of the method that was called late.
+     * @param flag The flag passed to the method.
+     */
+    private void logLateFlagCall(String method, int flag) {
+      logLateCall(
+          method + "(" + flag + ")",
+          flags.get(flag) ? "The flag is in the built set." : "The flag is not in the built set.");
+    }
+
+    /**
+     * Logs a call that comes after {@link #build()}.
+     *
+     * @param call The late call, including its argument.
+     * @param detail A sentence that helps to explain the mistake.
+     */
+    private void logLateCall(String call, String detail) {
+      Log.e(
+          TAG,
+          call
+              + " called on a builder that is already built. "
+              + detail
+              + " Built set: "
+              + describeFlags(flags));
     }
   }
 
@@ -156,8 +202,50 @@
    * @return The flag at the input index.
    */
   public int get(int index) {
+    if (index < 0 || index >= size()) {
+      logBadIndex(index);
+    }
     checkIndex(index, 0, size());
     return flags.keyAt(index);
+  }
+
+  /** Logs an index that is out of range, with a hint if it looks like a flag. */
+  private void logBadIndex(int index) {
+    StringBuilder message = new StringBuilder();
+    message.append("get(").append(index).append(") is out of range. ");
+    if (size() == 0) {
+      message.append("The set is empty, so it has no valid index.");
+    } else {
+      message.append("The last valid index is ").append(size() - 1).append(".");
+    }
+    // Indices and flags are both ints, so passing a flag to get(int) is an easy mistake.
+    if (contains(index)) {
+      message.append(" The argument is a flag in this set; was contains(int) meant?");
+    }
+    message.append(" Set: ").append(describeFlags(flags));
+    Log.e(TAG, message.toString());
+  }
+
+  /**
+   * Returns the number of flags and the flags themselves, for use in log messages.
+   *
+   * <p>For example, "2 flags {1, 3}". At most {@link #MAX_LOGGED_FLAGS} flags are listed.
+   */
+  private static String describeFlags(SparseBooleanArray flags) {
+    int size = flags.size();
+    int loggedCount = Math.min(size, MAX_LOGGED_FLAGS);
+    StringBuilder description = new StringBuilder();
+    description.append(size).append(size == 1 ? " flag {" : " flags {");
+    for (int i = 0; i < loggedCount; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(flags.keyAt(i));
+    }
+    if (size > loggedCount) {
+      description.append(", and ").append(size - loggedCount).append(" more");
+    }
+    return description.append("}").toString();
   }
 
   /** Returns whether this set contains the given flag. */
